TaskType and TaskLevel can turn a constant into its int code but have no way back, unlike TaskStatus, FontStyle and CourseLevel. Code that gets a task's type or level as an int has to write its own switch or borrow a neighbouring lookup. For type, borrowing FontStyle's lookup gives the wrong style. Both enums should get the same code-to-constant lookup as their siblings, with the same fallback for unknown codes.

Every course-related enum here pairs each constant with an int code. TaskStatus, FontStyle, CourseLevel and StudyStage also have a static valueOf(int) that maps a code back to its constant. TaskType and TaskLevel sit between them in the file but only offer value(). So an int coming back from the server for a task's type or level has no matching lookup. Code that needs the constant probably compares value() in a loop of its own, or reaches for the lookup that looks closest.

The closest-looking lookup is the trap. The TaskType Javadoc already warns that 行书 is 2 there but 8 in FontStyle, so the two code sets are not interchangeable. Take a task type code of 2. FontStyle.valueOf(2) returns 隶书, while the task is really 行书辅导. A task type code of 8 fares no better: it gives 行书 through FontStyle but means 隶书辅导. TaskLevel happens to share codes 1, 2 and 4 with CourseLevel. Leaning on that is still coupling two enums that only agree by accident. The fix is for each enum to own its lookup. With it, TaskType.valueOf(2) gives 行书辅导, TaskType.valueOf(8) gives 隶书辅导, and TaskLevel.valueOf(4) gives 高级.

I want the new lookups to match TaskStatus and CourseLevel exactly: a switch into a result variable and one return. Unknown codes fall back to the first constant. That means TaskType.valueOf(0) or valueOf(3) returns 楷书辅导, and TaskLevel.valueOf(3) returns 初级. Returning null, as the upload and grid enums do, is the other pattern this file offers. But every enum in the calligraphy block defaults to its first constant, and code handling one of them probably expects the same of the others. Mixing the two policies inside that block would be a worse surprise than the fallback itself.

Both new methods take an int, so they overload the built-in valueOf(String) rather than replace it. Lookups by name keep working, and nothing that builds these constants directly changes. The upload code that passes HTUpLoadTypeEnum.Image is unaffected. The note inside HTGridViewEnum.valueOf says the four enums from TaskStatus down fall back to their first constant. Once TaskType and TaskLevel have lookups, that count becomes six, so the comment needs correcting. The MaterialType Javadoc saying it has no int lookup remains true and stays.

A test should pin every code both ways. For each TaskType and TaskLevel constant, valueOf(c.value()) must return c. It should also assert the fallback for codes such as 0, 3 and 32 on TaskType and 0 and 3 on TaskLevel. One case should check explicitly that TaskType.valueOf(2) differs from the type FontStyle.valueOf(2) maps to, so nobody later merges the two tables.

@@ -28,7 +28,7 @@
 
 		public static
 		HTGridViewEnum valueOf(int i) {
-			// An unknown code returns null, so callers must check before use; the four enums from
+			// An unknown code returns null, so callers must check before use; the six enums from
 			// TaskStatus down fall back to their first constant instead.
 			switch (i) {
 				case 0:
@@ -259,6 +259,33 @@
 		public int value() {
 			return _value;
 		}
+
+		public static
+		TaskType valueOf(int i) {
+			TaskType result;
+			switch (i) {
+
+				case 1:
+					result = 楷书辅导;
+					break;
+				case 2:
+					result = 行书辅导;
+					break;
+				case 4:
+					result = 篆书辅导;
+					break;
+				case 8:
+					result = 隶书辅导;
+					break;
+				case 16:
+					result = 草书辅导;
+					break;
+				default:
+					result = 楷书辅导;
+					break;
+			}
+			return result;
+		}
 	}
 
 	//任务等级
@@ -273,6 +300,27 @@
 
 		public int value() {
 			return _value;
+		}
+
+		public static
+		TaskLevel valueOf(int i) {
+			TaskLevel result;
+			switch (i) {
+
+				case 1:
+					result = 初级;
+					break;
+				case 2:
+					result = 中级;
+					break;
+				case 4:
+					result = 高级;
+					break;
+				default:
+					result = 初级;
+					break;
+			}
+			return result;
 		}
 
 	}
